The menu screen lets the user switch the API server between the global and the local domain. The switch happens silently, even when an account is stored. That account was created on the previous server, so after the switch the app keeps a user that the new server probably does not know.

Changing the server while an account is stored should first ask the user to confirm. Confirming signs the stored account out and then switches. Cancelling leaves both the server and the account as they were. Without a stored account, and when the user picks the server already in use, the switch should stay immediate, as it is today.

Today each domain button calls saveDomain with a hard-coded URL. That method writes the URL under selected_domain in app_prefs, pushes it into ApiConstants.Api through updateUrls and refreshes which button is activated. Nothing in that path looks at the stored user. The activation button's handler shows that a stored user with an id other than -1 counts as a real account: it removes that user before opening activation in create mode. The domain buttons never make that check.

This is the gap. Say the stored user has id 42, the current domain is the global URL, and the user presses the local button. Under the present lines the local URL is saved, the API URLs are switched and the local button becomes activated, while user 42 stays stored. Every later request would carry an identity that belongs to the other server. The menu already treats a stored account as something to clear before a fresh start, so switching servers should respect it too.

I want the domain buttons to go through one decision point instead of calling saveDomain directly. That point checks two things. If the chosen URL equals ApiConstants.Api.domain, the stored account still belongs to the active server and there is nothing to confirm. If there is no real stored account, there is nothing to lose. In both cases it calls saveDomain exactly as today, so persisting and refreshing stay the same. Only when the server really changes and a real account is stored does it open a confirmation dialog. The positive button removes the user with mRepository.removeUser(mContext), the same call the activation handler uses, and then calls saveDomain. The negative button does nothing, so the domain, the preference and the activated button all stay as they were.

The same-domain case is not skipped entirely. I could return early there, but then a press on the global button under the default domain would no longer write selected_domain. The stored preference would then depend on whether the user ever picked a different server first. Calling saveDomain keeps the written preference the same as today and costs nothing.

The check for a real account now lives in two handlers, so I pull it into one small private helper that returns whether getCurrentUser gives a non-null user whose id is not -1. The activation handler uses it in place of its inline test. Its behaviour does not change, and its comment about removing a stored user with a real id stays accurate. This keeps the -1 sentinel in one spot, so the domain confirmation and the activation reset cannot drift apart.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already builds everything on plain android.app and android.view types and uses anonymous listener classes rather than lambdas, so I keep that style. Two imports come with it. The fragment is always hosted by an Activity (onAttach casts the context to one), so building the dialog from mContext is safe. For the button labels I use android.R.string.ok and android.R.string.cancel, which exist on every device and need no new resources. The title and message are plain literals, because the fragment has no string resources I could rely on.

The URLs and preference names now appear in more than one place. The buttons, saveDomain and updateDomainButtons all need the global URL or the key. So I lift them into private static final constants: the two domains, the preferences file name and the selected_domain key. Their values stay exactly the same, so the stored format and what other code reads from app_prefs do not change. updateDomainButtons compares against the global constant. It keeps its rule that only an exact match activates the global button and anything else activates local. That rule is not part of this task, and its comment stays true.

Lifetime needs care. The dialog keeps a listener that captures the url and calls saveDomain, which ends in updateDomainButtons and touches binding. onDestroyView sets binding to null. If the view were destroyed while the dialog was open, a late confirm would run against a released binding. So I keep the dialog in a field. onDestroyView dismisses it before dropping the binding and clears the field, and a dismiss listener on the dialog also clears the field, so a closed dialog is not kept alive. Because AlertDialog runs the positive button's handler before it dismisses itself, saveDomain still runs while the view exists.

I do not guard against opening a second dialog on top of the first. While the dialog is showing it takes focus and input, so the domain buttons behind it cannot be pressed. A second request can only come after the first dialog has closed.

One more alternative the code suggests is to remove the user inside saveDomain itself. I reject it. saveDomain is the plain "apply this domain" step, also used for the same-domain and no-account cases, and removing the user there would sign people out even when they confirmed nothing. Keeping the removal inside the confirm path makes the sign-out happen only when the user agreed to it.

Back to the first example under the new lines. With user 42 stored and the global domain active, a press on local opens the dialog. On cancel, ApiConstants.Api.domain stays the global URL, the global button stays activated and user 42 stays stored. On confirm, removeUser runs, then the local URL is saved and applied and the local button becomes activated. In a second example the stored user has id -1 and the user presses local. No dialog appears, and the switch happens right away as it does today. The same holds for a press on global while global is already active, whatever user is stored.

Callers see no API change. AuthActivity still creates the fragment through newInstance and still checks it with instanceof. The auth test that waits for the menu page after restart still gets a MenuFragment, because nothing about construction or page switching changes. No other handler changes either: login and register still call setPage, and activation still removes a real stored user and passes mode create.

Tests should pin down the branches. With no stored user, or with a user whose id is -1, a domain press must update selected_domain and ApiConstants without showing a dialog. With a real user and a different domain, a dialog must show, and until it is answered neither the preference, the API domain nor the user may change. Cancelling must leave all three untouched, while confirming must remove the user, then save and apply the new domain and flip the activated buttons. A press on the domain already in use must never show the dialog. Destroying the view while the dialog is open must close the dialog without a crash.

@@ -8,7 +8,9 @@
 package com.dallerix.tv.views.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
 
 public class MenuFragment extends BaseFragment implements MenuContract.View {
 
+    private static final String PREFS_NAME = "app_prefs";
+    private static final String KEY_SELECTED_DOMAIN = "selected_domain";
+    private static final String DOMAIN_GLOBAL = "http://global.example";
+    private static final String DOMAIN_LOCAL = "http://203.0.113.10:2095";
+
     private FragmentMenuBinding binding;
 
     private AuthRepository mRepository;
@@ -30,6 +37,9 @@
 
     private Context mContext;
     private Activity mActivity;
+
+    // Confirmation shown before switching servers while an account is stored.
+    private AlertDialog mDomainDialog;
 
     public MenuFragment() {
         // Required empty public constructor
@@ -98,8 +108,7 @@
             public void onClick(android.view.View v) {
                 // A stored user with a real id (not -1) is removed first, so activation in create
                 // mode starts without an existing account.
-                User user = mRepository.getCurrentUser();
-                if (user != null && user.getId() != -1) {
+                if (hasStoredAccount()) {
                     mRepository.removeUser(mContext);
                 }
                 Bundle bundle = new Bundle();
@@ -114,16 +123,55 @@
         binding.global.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                saveDomain("http://global.example");
+                requestDomain(DOMAIN_GLOBAL);
             }
         });
         binding.local.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                saveDomain("http://203.0.113.10:2095");
-            }
-        });
-
+                requestDomain(DOMAIN_LOCAL);
+            }
+        });
+
+    }
+
+    /**
+     * Handles a press on a domain button. Picking the domain already in use, or switching while
+     * no real account is stored, applies the domain right away. Otherwise the stored account
+     * belongs to the current server, so the user must confirm; confirming signs it out first.
+     */
+    private void requestDomain(final String url) {
+        if (url.equals(ApiConstants.Api.domain) || !hasStoredAccount()) {
+            saveDomain(url);
+            return;
+        }
+        mDomainDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Change server")
+                .setMessage("The saved account belongs to the current server and will be signed out. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRepository.removeUser(mContext);
+                        saveDomain(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDomainDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDomainDialog = null;
+            }
+        });
+        mDomainDialog.show();
+    }
+
+    /**
+     * A stored user with a real id (not -1) counts as an account tied to the current server.
+     */
+    private boolean hasStoredAccount() {
+        User user = mRepository.getCurrentUser();
+        return user != null && user.getId() != -1;
     }
 
     /**
@@ -131,9 +179,9 @@
      * updates the live API URLs and refreshes the button states from the new domain.
      */
     private void saveDomain(String url) {
-        mContext.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
-                .putString("selected_domain", url)
+                .putString(KEY_SELECTED_DOMAIN, url)
                 .apply();
         ApiConstants.Api.updateUrls(url);
         updateDomainButtons();
@@ -142,7 +190,7 @@
     private void updateDomainButtons() {
         // Only an exact match with the global URL activates the global button. Any other domain,
         // including one that matches neither button, activates the local one.
-        boolean isGlobal = ApiConstants.Api.domain.equals("http://global.example");
+        boolean isGlobal = ApiConstants.Api.domain.equals(DOMAIN_GLOBAL);
         binding.global.setActivated(isGlobal);
         binding.local.setActivated(!isGlobal);
     }
@@ -150,6 +198,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending server confirmation would touch this view's buttons, so it closes with them.
+        if (mDomainDialog != null) {
+            mDomainDialog.dismiss();
+            mDomainDialog = null;
+        }
         // Dropping the binding lets the view hierarchy be released; binding must not be touched
         // after this.
         binding = null;
